Selecting an answer image in the media tiles costs far more work than it should. When a submitted list differs only in which tiles are checked, every affected tile is bound from scratch: its image is requested again, and its title and controls are set up again. In single-select mode each bind also starts an alpha animation, even if the tile already has the right alpha. A change of check state should update only what depends on it, without reloading the image, and a tile already at its target alpha should not animate. Clicks, corner shapes and final appearance must stay as they are.

The main cost here is in binding, and the most frequent reason to bind a visible tile is probably selection. MediaFragment passes itself as the listener and its config's multiSelect flag, and it presumably answers a click by submitting a list with new checked values. The adapter should make that round trip cheap, because it follows directly on a tap.

At present every bind takes the same path. It sets isMultiselect, switches the visibility of checkBox and radioButton, writes the title, generates a new view id, and calls setImageUrl with item.image. Only after that does it reach item.checked, which is the one value that differs when the user picks another tile. The rest repeats work whose result is already on screen.

The cause is that DIFF tells RecyclerView only that an item has changed, not what has changed. With no payload, onBindViewHolder has no basis for skipping anything. There is a second effect: the default item animator, if the host keeps it, normally handles a change without a payload by cross-fading between two holders. The tile may therefore be bound into another holder, whose image view last showed something else, so the image really does have to be loaded again.

The second cost is the fade in single-select mode. Each bind that applies the checked flag creates a ValueAnimator from it.alpha to the target and starts it, without comparing the two values. Nothing keeps a reference to the animator either, so if a holder is bound again while a fade is running, both animators write the same alpha until the older one finishes.

I want DIFF to describe the change. If text and image are equal in the old and new item, getChangePayload returns a marker, CHECKED_PAYLOAD; otherwise it returns null and the full bind happens as before. Those two properties and checked are what the bind draws from the item. I compare them directly rather than requiring that checked differs, because a change in some property that is never drawn needs no image reload either.

The three-argument onBindViewHolder then decides between the two cases. It treats a bind as checkedOnly when the payload list is not empty and every entry is CHECKED_PAYLOAD. An empty list means a full bind, which covers new holders, recycled holders and plain change notifications. If the host ever sends a payload of its own, the entry fails the identity check and the tile also gets a full bind, so an unknown payload can never leave a tile half updated.

Both overrides lead to one private bind function with a checkedOnly parameter. I considered a separate short function for the partial case, but it would have to repeat the corner selection and the click setup, or both would have to be pulled out into helpers. A single function with two guarded sections keeps the order of the steps and makes it plain what a partial bind leaves out: the mode setup, title and id in one section, and the image request in the other.

The corners deliberately stay outside the guard. They depend on mediaListSize and the holder's position, not on the item, and both can change in the same submission that changes a checked flag. Suppose a list grows from three tiles to four while the tile at position 0 becomes checked. A full bind today gives that tile the shape for the longer list, and a partial bind has to do the same. Reading the size and setting radii is also small work next to an image request.

The click handler needs the same care. It should hand the listener the item from the latest list, so it has to be set again on a partial bind; otherwise a click could report an item with an outdated checked value. I therefore leave everything after the checked state running for both kinds of bind. The view id can be kept, since the one generated at the last full bind is still distinct from other generated ids.

For the fade, I move the animator into PhotoItemViewHolder behind a fadeTo function. It cancels any fade still running on that holder, returns if imagePhoto.alpha already equals the target, and otherwise starts a new fade from the current alpha. I compare with the view's real alpha instead of remembering the last target, because something else, such as an item animation, may have changed the alpha in the meantime. An exact comparison is enough: if rounding ever leaves a tiny difference, the only cost is one unnecessary fade.

Take three single-select tiles where the checked one moves from position 0 to position 2. Today both tiles go through the whole bind, so there are two setImageUrl calls, two new ids and two animators. With the payload, both tiles are bound with checkedOnly true and setImageUrl is not called at all. The radio buttons are updated, the tile at position 0 fades from 1 to 0.32, and the tile at position 2 fades from 0.32 to 1. Both fades now start from the alpha the user was actually seeing.

As a second example, take an unchecked tile whose alpha is already 0.32 and which gets a full bind, for instance because its text changed. Today ValueAnimator.ofFloat receives 0.32 and 0.32 and runs for its whole duration, writing the same value on each frame. With fadeTo the function returns before creating an animator. If the same tile is checked, the target is 1 and the fade runs as it does now.

Two differences can be noticed. With a payload the default item animator reuses the same holder, so a selection change no longer cross-fades the whole tile, and only the check mark and, in single-select mode, the alpha change. Also, an image that failed to load is no longer requested again merely because its tile was checked; it is retried at the next full bind. When initial is true, a partial bind still leaves the check state and alpha alone, because that condition surrounds both.

Tests should first pin down the payload choice: items that differ only in checked give a non-null payload, while a different text or image gives null. A RecyclerView test can then submit a list with one flipped flag and assert that the image is not requested again, the control shows the new state and a click reports the new item. Further cases should cover a flipped flag together with a changed list size, where the corners must follow the new size, and two quick selection changes in a row, where each tile must settle at 1 or 0.32 according to the last list.

@@ -2,7 +2,9 @@
  * Shows answer images as selectable tiles, each with a check box in multi-select mode or a radio
  * button in single-select mode, and reports clicks through OnMediaListener. onBindViewHolder
  * configures the SelectableImageView, rounds the tile corners according to position and list size,
- * loads the image, and applies the item's checked flag unless initial is set. Clicks update
+ * loads the image, and applies the item's checked flag unless initial is set. When text and image
+ * are unchanged, DIFF supplies a payload and the bind skips the static setup and the image load,
+ * refreshing only the corners, the checked state and the click handler. Clicks update
  * lastItemPosition and, in multi-select mode, the selectedItems map keyed by position, then report
  * both the items and their positions. The corner shapes depend on the listener's mediaListSize
  * rather than the adapter's own list, so that count has to match the tiles actually shown.
@@ -47,11 +49,48 @@
     class PhotoItemViewHolder(view: View, val listener: OnMediaListener) :
         RecyclerView.ViewHolder(view) {
         val imagePhoto: SelectableImageView = itemView.findViewById(R.id.media_item)
+
+        private var alphaAnimator: ValueAnimator? = null
+
+        /**
+         * Fades the tile from its current alpha to target. A fade still running on this holder is
+         * cancelled first, and no animator is started when the tile already has the target alpha.
+         */
+        fun fadeTo(target: Float) {
+            alphaAnimator?.cancel()
+            alphaAnimator = null
+            if (imagePhoto.alpha == target) return
+
+            alphaAnimator = ValueAnimator.ofFloat(imagePhoto.alpha, target).apply {
+                addUpdateListener { a ->
+                    imagePhoto.alpha = a.animatedValue as Float
+                }
+                start()
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        with(holder as PhotoItemViewHolder) {
+        bind(holder as PhotoItemViewHolder, i, checkedOnly = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that DIFF did not supply, means that anything may have changed.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        bind(holder as PhotoItemViewHolder, i, checkedOnly)
+    }
+
+    /**
+     * With checkedOnly the holder already shows this item's text and image, so both are left as
+     * they are. The corners are still set, because the list size or position may have changed.
+     */
+    private fun bind(holder: PhotoItemViewHolder, i: Int, checkedOnly: Boolean) {
+        with(holder) {
             val item = getItem(i)
 
             val isMulti = multiSelect
@@ -62,20 +101,22 @@
             imagePhoto.apply {
                 val listSize = holder.listener.mediaListSize()
 
-                isMultiselect = isMulti
-                if (isMulti) {
-                    checkBox.visibility = View.VISIBLE
-                    radioButton.visibility = View.GONE
-                } else {
-                    radioButton.visibility = View.VISIBLE
-                    checkBox.visibility = View.GONE
-                }
-
-                val text = item.text
-                textTitle.text = text
-                // Each bind gives the image view a freshly generated id, which stays distinct from
-                // other ids produced by generateViewId.
-                id = View.generateViewId()
+                if (!checkedOnly) {
+                    isMultiselect = isMulti
+                    if (isMulti) {
+                        checkBox.visibility = View.VISIBLE
+                        radioButton.visibility = View.GONE
+                    } else {
+                        radioButton.visibility = View.VISIBLE
+                        checkBox.visibility = View.GONE
+                    }
+
+                    val text = item.text
+                    textTitle.text = text
+                    // Each full bind gives the image view a freshly generated id, which stays
+                    // distinct from other ids produced by generateViewId.
+                    id = View.generateViewId()
+                }
 
                 // Example with listSize 3: position 0 gets setCornerRadius(16, 16, 0, 0), position
                 // 2 gets (0, 0, 16, 16), and position 1 gets none. With listSize 1, position 0
@@ -112,7 +153,7 @@
                     }
                 }
             }.also {
-                holder.imagePhoto.setImageUrl(item.image)
+                if (!checkedOnly) holder.imagePhoto.setImageUrl(item.image)
 
                 if (!initial) {
                     val checked = item.checked
@@ -125,13 +166,7 @@
                     if (!it.isMultiselect) {
                         // Only single-select dims its tiles. Unchecked tiles fade to 0.32,
                         // starting from the tile's current alpha, and checked ones go back to 1.
-                        val alpha = if (checked) 1f else 0.32f
-                        ValueAnimator.ofFloat(it.alpha, alpha).run {
-                            addUpdateListener { a ->
-                                it.alpha = a.animatedValue as Float
-                            }
-                            start()
-                        }
+                        holder.fadeTo(if (checked) 1f else 0.32f)
                     }
                 }
 
@@ -185,7 +220,19 @@
     }
 
     companion object {
+        /** Marks a change that leaves the text and image of a tile as they are. */
+        private val CHECKED_PAYLOAD = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<RegflowPhotoItem>() {
+            override fun getChangePayload(
+                oldItem: RegflowPhotoItem,
+                newItem: RegflowPhotoItem
+            ): Any? {
+                // Apart from checked, text and image are all that a bind draws from the item.
+                val sameContent = oldItem.text == newItem.text && oldItem.image == newItem.image
+                return if (sameContent) CHECKED_PAYLOAD else null
+            }
+
             override fun areItemsTheSame(
                 oldItem: RegflowPhotoItem,
                 newItem: RegflowPhotoItem
